A group can be turned and resized as one unit, but it cannot be mirrored. Its single scale value always acts on both axes, so someone who wants a grouped drawing to face the other way has no way to ask for it. Let a group be flipped horizontally, vertically or both, about its own center and along its own axes, before its rotation is applied. Drawing and the generated SVG tag must agree, and copying a group must keep its flip. Groups are unflipped by default, and their drawing and tag text must stay exactly as they are today.

A group today has a rotation and one scale. In applayDrawMatrix the canvas gets c.scale(scale, scale), so whatever the value is, both axes receive the same factor. A negative scale does not help either: negating both axes is a half turn, not a mirror image. There is no combination of rotation and uniform scale that turns a drawing into its mirror image, so the group needs a piece of state of its own for this.

I hold that state as two booleans, one per axis, instead of splitting scale into two floats. The scale field is public and its getter returns one number, and callers probably rely on it being one number that applies to the whole group. Separate x and y factors would also permit stretching, which is a different feature and would break the rule that the scale and the rotation can be applied in either order. Booleans say only what is wanted, and their natural default of false means a new group behaves as before without anything extra in the constructor.

The order of the mirror matters once a group is rotated. I want the flip to follow the group's own axes, so that turning a flipped group turns the picture the user already sees. Canvas calls act on points in reverse, the last call first, so the mirror belongs after c.rotate(rotation) and before the final translate back from the center. A child point is then taken relative to the center, mirrored, rotated, scaled and moved back. For an unflipped group the extra call is a scale by 1 and 1, which changes nothing.

The SVG tag has to describe the same mapping. It writes a rotate about the center, then a translate by c·(1−s), then a scale, and the scale reaches the points first. If I give each axis its own signed factor, negative where that axis is flipped, and use that same factor in the translate, the center stays fixed on both axes. The mirror is applied before the rotation there too, and since the size part of the scale is still uniform, it does not matter that the canvas scales after rotating while the tag scales before.

Take children whose union box runs from (0,0) to (100,50), with rotation 0 and scale 1. The center is (50,25), and today the tag carries rotate(0.000, 50.000, 25.000) translate(0.000, 0.000) scale(1.000), so the point (0,25) stays put. With a horizontal flip it becomes translate(100.000, 0.000) scale(-1.000, 1.000), and (0,25) lands on (100,25). The canvas agrees: the offset of −50 becomes +50 from the center. Without a flip the text is the same as now.

A harder case is a center of (100,50), rotation 90 and scale 2, looking at the point (100,60). Unflipped, the offset (0,10) rotates to (−10,0), doubles and gives (80,50). With a vertical flip the offset becomes (0,−10) first, rotates to (10,0), and the point lands on (120,50). On the tag side the factors are 2 and −2, so the translate is (−100, 150); the point goes to (100,30) and then, turned about the center, to (120,50). Both routes meet, which is the property I care about most.

The one-value form of scale stays for unflipped groups. Writing two equal values would mean the same thing in SVG, but it would alter the text of every saved group for no gain. Only a flipped group gets the two-value form. Whatever loads these tags back has to accept two values and restore the flip from their signs; I still have to check that, because a loader that expects a single number would probably lose the mirror.

The bounds need no new arithmetic. The children's box is symmetric about its own center, so mirroring it along its own axes gives back the same box, and the rotated box around it has the same width and height. I note this beside the bounds computation, since a reader who finds the flip in the drawing code will wonder why it is absent there.

Copying does need care. copyWithElement takes over the group fields one by one, so the two flags must be taken over as well or a duplicate would face the original way. The layer code turns a group into an audio bubble, and the bubble type extends the group; if that conversion goes through the same copying, the bubble keeps the flip too, and any text in it is mirrored along with the rest.

Tests should pin the exact transform text for an unflipped group, for each single flip and for both together, at a scale other than 1. They should map a point off center through the canvas matrix and through the written transform at a nonzero rotation and compare the two. A further case should check that a copied group reports the same flips, and that getBounds returns equal rectangles before and after flipping.

@@ -1,6 +1,7 @@
 /*
- * Groups child SvgElements and draws and serializes them as one unit, turned by a rotation and
- * scaled uniformly about the center of the children's union bounds. originalRectBeforeTranslate
+ * Groups child SvgElements and draws and serializes them as one unit, optionally mirrored, turned
+ * by a rotation and scaled uniformly about the center of the children's union bounds. The mirror
+ * follows the group's own axes, so it applies before the rotation. originalRectBeforeTranslate
  * computes that union. applayDrawMatrix, getBounds and tagGenerate each take their pivot from it,
  * so the pivot follows the children. centerPt is shared state: getBounds and tagGenerate overwrite
  * it, and translate shifts it. Resource queries delegate to each child and merge what the children
@@ -38,11 +39,18 @@
 
     protected PointF centerPt;
 
+    // Mirrors left and right about the center, before the rotation.
+    protected boolean flipHorizontal;
+
+    // Mirrors top and bottom about the center, before the rotation.
+    protected boolean flipVertical;
+
 
     /**
      * Translating to the center, scaling, rotating and translating back maps a point p to center +
      * scale·R(p − center). For example, scale 2, rotation 0 and center (10,10) map (12,10) to
-     * (14,10).
+     * (14,10). In a flipped group p − center is mirrored before R, so with a horizontal flip the
+     * same point maps to (6,10).
      */
     public void applayDrawMatrix(Canvas c)
     {
@@ -51,6 +59,8 @@
         c.translate(centerPt.x, centerPt.y);
         c.scale(scale, scale);
         c.rotate(rotation);
+        // Later canvas calls reach the points first, so the mirror comes before the rotation.
+        c.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
         c.translate(-centerPt.x, -centerPt.y);
     }
 
@@ -68,6 +78,8 @@
                 this.rotation = group.rotation;
                 this.centerPt = new PointF(group.centerPt.x, group.centerPt.y);
                 this.scale = group.scale;
+                this.flipHorizontal = group.flipHorizontal;
+                this.flipVertical = group.flipVertical;
             }
         }
     }
@@ -94,7 +106,8 @@
         // The matrix rotates about the origin, translates and then scales, and mapRect returns the
         // axis-aligned box of the rotated corners. Only that box's width and height are kept and
         // re-centered on the children's center. For example, 100×50 at 90° and scale 1 gives a
-        // 50×100 box; scale 2 gives 100×200.
+        // 50×100 box; scale 2 gives 100×200. A flip is left out because it maps the children's
+        // box onto itself and so cannot change the size.
         RectF originalRect = this.originalRectBeforeTranslate();
         RectF rotatedRect = new RectF();
         Matrix rotateM = new Matrix();
@@ -262,6 +275,26 @@
         this.centerPt = centerPt;
     }
 
+    public boolean isFlipHorizontal()
+    {
+        return flipHorizontal;
+    }
+
+    public void setFlipHorizontal(boolean flipHorizontal)
+    {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipVertical()
+    {
+        return flipVertical;
+    }
+
+    public void setFlipVertical(boolean flipVertical)
+    {
+        this.flipVertical = flipVertical;
+    }
+
     public void setRotation(float rotation)
     {
         this.rotation = rotation;
@@ -301,9 +334,18 @@
         // about the center: with center (100,50) and s=2, the point (100,50) maps to
         // 2·100−100=100, 2·50−50=50. This matches what applayDrawMatrix draws, since a rotation
         // and a uniform scale about one point commute.
-        String contflip = String.format(Locale.US, " transform=\"rotate(%.3f, %.3f, %.3f) translate(%.3f, %.3f) scale(%.3f)\""
-                , this.getRotation(), this.getCenterPt().x, this.getCenterPt().y, this.getCenterPt().x * (1.0 - this.getScale()), this
-                        .getCenterPt().y * (1.0 - this.getScale()), this.getScale());
+        // A flip negates s on its axis, which still keeps the center fixed, and the mirror comes
+        // before the rotation as it does on the canvas. Only a flipped group writes two factors.
+        float scaleX = this.isFlipHorizontal() ? -this.getScale() : this.getScale();
+        float scaleY = this.isFlipVertical() ? -this.getScale() : this.getScale();
+        String scaleString = String.format(Locale.US, "%.3f", scaleX);
+        if (this.isFlipHorizontal() || this.isFlipVertical())
+        {
+            scaleString = String.format(Locale.US, "%.3f, %.3f", scaleX, scaleY);
+        }
+        String contflip = String.format(Locale.US, " transform=\"rotate(%.3f, %.3f, %.3f) translate(%.3f, %.3f) scale(%s)\""
+                , this.getRotation(), this.getCenterPt().x, this.getCenterPt().y, this.getCenterPt().x * (1.0 - scaleX), this
+                        .getCenterPt().y * (1.0 - scaleY), scaleString);
         buffer0.append(contflip);
 
         if (this.getId() != null && this.getId().length() > 0)
